The item selector shows every group and child row it is given, and there is no way to narrow the list. With many entries, the user has to scroll through all of them to find one. Let callers pass search text so that only matching rows remain. Matching should ignore case and surrounding spaces. A matching child should keep its group header, a matching group should keep all its children, and blank text should bring everything back. Clicks on a narrowed list must report the same values as before, and screens that never search must behave as they do today.

The adapter maps adapter positions straight onto its `items` list. `onBindViewHolder` reads `items[position]`, `getItemViewType` returns `items[position].type`, and `getItemCount` returns `items.size`. Every row the caller supplies is therefore always on screen. A screen that wants a search box would have to remove entries from its own `ArrayList` and restore them later, or build a new adapter for each keystroke. Both options push knowledge about groups and children into the caller, although this class is the one that tells the two row types apart.

I want a `filter` method that takes the query, and a second list, `visibleItems`, that the three position-based methods read instead of `items`. All three have to switch together. If only some of them changed, a filtered row would be bound from the wrong entry, or its view type would not match the item being bound. In that second case a group could end up in a `ChildViewHolder`, and the cast to `Child` in the click handler could then fail.

The rules have to respect the two-level layout. A plain title match on each row would leave children without their header, and it would reduce a search for a group name to a lone header. So a child stays if its own title or its group's title matches, and a group stays if its title matches or if one of its children stays. I hold an unmatched group back in `pendingGroup` and add it just before its first matching child. That keeps the original order in a single pass and never adds a header twice.

I need to decide which group a child belongs to. `groupPosition` on `Child` is tempting, but it is a value that gets reported to the listener, and whether it equals the `position` of the group item would still have to be checked in the code that builds the lists. Row order is safer, because the nearest header above a child is the one the user sees it under. Children that come before any header are judged on their own titles alone. Any item whose type is not `TYPE_CHILD` counts as a header for this purpose.

Take the list North, Alder, Birch, South, Cedar, where North and South are groups and the others are children. Today `getItemCount` returns 5, and position 1 is always Alder. After `filter("bir")` the count is 2: position 0 is North and position 1 is Birch, with `TYPE_CHILD` as its view type. After `filter(" SOUTH ")` the rows are South and Cedar, because the query is trimmed, case is ignored and the group title matches. A query that matches nothing gives a count of 0, so the list is simply empty.

Click reporting needs no change. The handler passes `item.title`, `item.position` and the child's `groupPosition`, all read from the item itself and not derived from the adapter position. Tapping Birch at adapter position 1 in the filtered list sends the same three values as tapping it at position 2 in the full list. This is why filtering inside the adapter is safe for listeners, as long as the items themselves are reused and not copied with new positions.

Existing screens must not notice anything. The area, normal, transport and warehouse bottom sheets each construct the adapter with a list and a listener, so the constructor stays as it is. `visibleItems` starts as the very same object as `items`, not as a copy, and a blank query points it back to that object. A caller that changes its list and notifies the adapter therefore still gets the current contents when no filter is set. While a filter is active, the visible rows are a separate list, so a caller that changes its data then has to call `filter` again. I will state that in the comment on the method.

For the refresh I plan to use `notifyDataSetChanged`. Computing a diff would give nicer animations, but it needs a definition of item identity, and titles or positions may not be unique across groups. A full rebind is simple and correct for a selector, and it also replaces the click listener on every visible child row. Two comments need attention as well: the one in `onBindViewHolder` names `items[position].type` as the common source of holder and item, and the header comment should mention the filter.

A test should pin down the behaviour through `getItemCount` and `getItemViewType`, plus a bound click. It should cover a child match that keeps its header, a group match that keeps all its children, two matches under one header that yield that header once, a child with no header, no match at all, and a blank query that restores every row. It should also check that the reported position is the stored one while a filter is active, and that an unfiltered adapter still follows additions to the caller's list.

@@ -2,7 +2,8 @@
  * Shows group and child rows in one RecyclerView and reports clicks on child rows. getItemViewType
  * passes each Item's type to onCreateViewHolder, which inflates the group or child layout to
  * match. onBindViewHolder fills in the title, and for child rows only it attaches a click handler
- * that sends the listener the title, stored position and group position.
+ * that sends the listener the title, stored position and group position. filter narrows the rows
+ * to those matching a search text, keeping groups and their children together.
  */
 package com.dalveria.tw.view.adapter.selector
 
@@ -18,6 +19,12 @@
     private val items: ArrayList<Item>,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ItemSelectorRecyclerViewAdapter.ItemViewHolder>() {
+
+    /**
+     * The rows to show. Without a filter this is the caller's own list, not a copy, so changes to
+     * that list still come through.
+     */
+    private var visibleItems: List<Item> = items
 
     abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -49,9 +56,9 @@
     }
 
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
-        val item: Item = items[position]
+        val item: Item = visibleItems[position]
         // Switching on the holder class gives the same result as switching on the item, since both
-        // come from items[position].type.
+        // come from visibleItems[position].type.
         when (itemViewHolder) {
             is GroupViewHolder -> itemViewHolder.itemView.findViewById<TextView>(R.id.tvItemName).text =
                 item.title
@@ -72,11 +79,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleItems[position].type
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the rows that match the query, ignoring case and surrounding spaces. A child stays
+     * if its own title or its group's title matches; a group stays if its title matches or if one of
+     * its children stays. A blank query shows every row again. Call this again after changing the
+     * list while a filter is set.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        visibleItems = if (trimmedQuery.isEmpty()) items else findMatches(trimmedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<Item> {
+        val matches = ArrayList<Item>()
+        // A group that does not match itself waits here until one of its children does.
+        var pendingGroup: Item? = null
+        var groupMatches = false
+        for (item in items) {
+            val titleMatches = item.title.contains(query, ignoreCase = true)
+            if (item.type != Item.TYPE_CHILD) {
+                // Children belong to the nearest group row above them.
+                groupMatches = titleMatches
+                pendingGroup = if (titleMatches) null else item
+                if (titleMatches) {
+                    matches.add(item)
+                }
+            } else if (groupMatches || titleMatches) {
+                pendingGroup?.let { matches.add(it) }
+                pendingGroup = null
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     /**
